When several numbers are combined into one conversation, the contact-security card reports an incoming encryption setup only for the number the screen was opened with. A setup arriving from another joined number goes unnoticed, so the user may believe nothing is happening. The card should also report those numbers' incoming setups, one line each, naming the number. Threads that are not combined should read as they do today.

The setup text in action 7 starts with the own status hint and then adds the first pending request of type 2, but it asks getPendingRequests only about a.contactAddress. The value receiving is fixed right after that loop. The list of joined numbers is read further down, when the text is already finished, so another number's incoming setup can never reach it. The setup text then describes a combined conversation by one of its numbers only.

I want the own number's line to stay where it is and in the form it has, and the other numbers to follow it. The search for the first type 2 request is then needed twice, so I move it into a small private method, appendIncomingSetup, which takes an address and a prefix. The own number passes an empty prefix. The others pass the number and a colon, since two progress lines without a label could not be told apart. I prefer the number to a looked-up name because the joined numbers probably belong to one person and would often share that name. Receiving is then built after combinedNumbers is known. Moving the preference read up instead would shift more code for the same result.

The contact's own number is probably in the list from getContacts too, and possibly in another spelling, so comparing raw strings could report it twice. I compare canonicalAddress results and skip the match. With the combined option off the list is empty, the new loop does nothing, and the text is what it is now. I keep the limit of one incoming setup per number, because the present loop stops after its first match and the card should stay short. The own status hint of the other numbers stays out: this is about setups coming in.

Take a thread opened on number A, joined with B, with no hint, nothing pending for A, and a type 2 request for B with flags 2 and size 5. Today receiving is null. Afterwards it is "B: " followed by the receiving_setup text filled with 2 and 5. If the hint is "H" and A also has a type 2 request, today's text is "H", a line break and A's line. Afterwards B's labelled line follows on a third line, and the first two are unchanged.

A test should pin down both of those cases, a joined list that holds A in a different spelling without a second line for it, and a single thread whose text stays identical. It should also cover a number with only requests of other types, which must add neither a line nor a stray line break. The text can now run to more lines than before, so I still have to check that the card's view wraps it and does not cap it at two lines.

@@ -38,6 +38,19 @@
     public SecurityRunnable(ContactSecurityActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Appends the first incoming setup still in progress with this address, on a line of its own
+    // that starts with the prefix. Without a pending request of type 2, setups stays as it is.
+    private static void appendIncomingSetup(ContactSecurityActivity a, String address,
+            String prefix, StringBuilder setups) {
+        for (Header p : SmsFacade.getPendingRequests(a, address)) {
+            if (p.type != 2) continue;
+            if (setups.length() > 0) setups.append('\n');
+            setups.append(prefix).append(a.getString(R.string.receiving_setup,
+                    p.flags, p.size));
+            return;
+        }
     }
 
     @Override
@@ -160,19 +173,9 @@
             String hint = AppUtils.buildSetupStatusText(a, a.contactAddress,
                     status);
             if (hint != null) setups.append(hint);
-            ArrayList<Header> pending2 = SmsFacade.getPendingRequests(a, a.contactAddress);
             // Only the first pending request of type 2 is added, after the own status line. With a
             // hint "H", the result is "H\n" followed by the receiving text.
-            for (Header p : pending2) {
-                if (p.type != 2) continue;
-                if (setups.length() > 0) setups.append('\n');
-                setups.append(a.getString(R.string.receiving_setup,
-                        p.flags, p.size));
-                break;
-            }
-            // receiving is null when there is neither an own status hint nor a pending type 2
-            // request.
-            String receiving = setups.length() > 0 ? setups.toString() : null;
+            appendIncomingSetup(a, a.contactAddress, "", setups);
             // stored messages of this thread
             String address5 = a.contactAddress;
             SecureMessenger s5 = SmsFacade.getStore(a);
@@ -196,6 +199,16 @@
                                     "enabled", false)
                             ? SmsFacade.getContacts(a, a.contactAddress)
                             : Collections.<String>emptyList();
+            // The other combined numbers add their incoming setups too, each labelled with its
+            // number. The contact's own number is skipped, as its setup is already in the text.
+            String own = s5.canonicalAddress(a.contactAddress);
+            for (String number : combinedNumbers) {
+                if (own.equals(s5.canonicalAddress(number))) continue;
+                appendIncomingSetup(a, number, number + ": ", setups);
+            }
+            // receiving is null when there is neither an own status hint nor a pending type 2
+            // request for any of these numbers.
+            String receiving = setups.length() > 0 ? setups.toString() : null;
             // The combined list is empty unless the wisp_combined "enabled" option is on. joined
             // also needs more than one number and needs the first number's conversation key to be
             // among the combined numbers.
